When a KA store search fails, or the location-event subscription errors and falls back to a reload, nothing records why. The failure, the requested page and the coordinates used should be logged, so location-driven search problems can be diagnosed from the device log.

Two failure paths here leave no trace. In `loadData`, the `doOnError` step only steps `current` back after a failed load-more. The real error then goes to `HttpErrorConsumer`, which probably just surfaces a message, so the log never shows which page was asked for or at which coordinates. In `init`, the `LocUpdateEvent` subscription's error handler is just `e -> loadData(true)`. The throwable is dropped. In RxJava an `onError` ends the subscription, so later location events no longer reach this view model, and nothing says that this happened. That handler also receives exceptions thrown inside the `onNext` lambda, so a crash in `updateLocation` or `loadData` disappears the same way.

I'll log at the two points where the failure is already observed and leave the control flow alone. Wrapping the error in a custom consumer or changing `HttpErrorConsumer` would affect every caller of that shared class. A local `Log` call touches only this search. In `doOnError` the log runs before the decrement, so `current` still holds the page that failed. Adding `isRefresh`, `longtitude` and `latitude` shows whether the search ran on a real fix or on the initial 0.0 values. The location-stream failure is logged at error level because it silently disables further location-driven reloads. A failed page request is logged at warning level because the user can retry. The `android.util.Log` import is needed. I use the class name literally as the tag, so I don't add a field.

Nothing a caller sees changes. The page rollback, the fallback `loadData(true)`, the order of operations and `HttpErrorConsumer` handling all stay the same. The comment above the subscription still holds. I'll add a short note in the handler saying the stream is finished at that point. A test would check that a failed load-more still leaves `current` one lower and that the fallback reload still fires.

Example: a load-more for page 3 fails at longitude 121.4, latitude 31.2. Today `current` silently goes back to 2. With the change, a warning reads "queryKaStoreSearchList failed: page=3, refresh=false, lng=121.4, lat=31.2" together with the stack trace. If the location stream errors before any fix is accepted, the reload runs at 0.0, 0.0. The error log now shows those coordinates and the cause.

@@ -8,6 +8,8 @@
  * all four subscriptions.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -170,6 +172,9 @@
                 .doOnNext(v -> loadingWithDialog.postValue(false))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .doOnError(e -> {
+                    // current still holds the page that failed at this point.
+                    Log.w("KaSearchViewModel", "queryKaStoreSearchList failed: page=" + current
+                            + ", refresh=" + isRefresh + ", lng=" + longtitude + ", lat=" + latitude, e);
                     // A failed load-more steps the page back, so retrying asks for the same page
                     // again.
                     if (!isRefresh) {
@@ -214,7 +219,13 @@
                 .subscribe(event -> {
                     updateLocation(event.bdLocation);
                     loadData(true);
-                }, e -> loadData(true));
+                }, e -> {
+                    // The location event stream is finished after this, so later LocUpdateEvents
+                    // no longer reach this view model; only this fallback reload runs.
+                    Log.e("KaSearchViewModel", "LocUpdateEvent stream failed, reloading first page with lng="
+                            + longtitude + ", lat=" + latitude, e);
+                    loadData(true);
+                });
 
         // Applies sign-in and sign-out changes raised elsewhere to the matching store in the
         // current list.
